The sliding menu sizes every pose and threshold from the display's width rather than its own, and reads that width only once, when it is created. In split screen, in a layout narrower than the display, or after a rotation, the menu and content end up in the wrong places, and the edge and tap zones stop matching. A drag longer than the view's width also pushes both layers past their open or closed pose and distorts the reported slide factor. The layers should follow the view's real, current size and stop cleanly at either end of a drag.

Today the view takes its geometry from measureScreen, which fills screenWidth and screenHeight from the default display's metrics. It does this once, from init. Everything downstream scales by screenWidth: the menu width of 0.9 set in bindChildViews, the closed offset of -0.7, the content's open offset of 0.69, the drag mapping, the left-tenth edge zone, the right-80% tap zone, the release thresholds, and the factor computed in SlideHandler. The touch coordinates, however, come from ev.getX(), which is local to this view. If the view is narrower than the display, the two disagree.

That happens in split screen, in a layout that sets margins around this view, or whenever the activity is resized. Rotation is the clearest case. The display width changes, but if the view survives the change nothing measures it again. The old portrait width then keeps driving the poses in landscape.

There is a second weakness inside the drag code. The opening branch computes scale and offset linearly from dx and only guards the two translations, the menu's with offset <= 0.7f * screenWidth and the content's with lastOffset <= 0.69f * screenWidth. The menu's scale and translation are never clamped. On a 1080 px wide view, a drag of dx = 1350 gives a menu scale of 0.8 + 0.2 * 1.25 = 1.05 and an offset of (1350 - 1080) * 0.7 = 189. The menu overshoots its open pose and drifts right, while the content stays at the last position that passed the guard. The closing branch has no guard at all. With dx = -1350, the menu scale becomes 0.75 and its offset -945. The content scale becomes 1.05 and its translation 745.2 - 931.5 = -186.3. SlideHandler then reports Math.abs(-186.3 / 745.2) = 0.25, so onSlide claims the menu is a quarter open again while the user is still dragging it shut.

Working through the two branches shows they are one function written twice. For the opening drag let p be dx / width. The menu scale is 0.8 + 0.2p, the menu offset is (dx - width) * 0.7 = -0.7 * width * (1 - p), the content scale is 1 - 0.2p, and the content translation is 0.69 * width * p. For the closing drag let p be 1 + dx / width. Then 1 + 0.2 * dx / width is 0.8 + 0.2p. Likewise 0.7 * dx is -0.7 * width * (1 - p), 0.8 - 0.2 * dx / width is 1 - 0.2p, and 0.69 * width + 0.69 * dx is 0.69 * width * p. I want a single private method that places both layers for a progress value. It clamps the value to 0..1 and returns the content translation, which the release logic keeps comparing through lastOffset. Inside the range it gives exactly what the two branches give now. Outside the range it stops at the end pose. With dx = 1350 the new code puts the menu at scale 1 and offset 0, and the content at scale 0.8 and 745.2 px. With dx = -1350 it gives the closed pose, and onSlide reports 0.

The same method serves bindChildViews, which today places only the menu into its closed pose by hand. Binding calls it with the pose of the current state, normally 0. That leaves the content at scale 1 and translation 0, which are its defaults anyway. Setting the menu's width also becomes its own small method, because it has to run again whenever the width changes.

To follow the real size I override onSizeChanged. When the new size is positive it overwrites screenWidth and screenHeight. I keep those field names on purpose. They are package-private and the helper classes in this package write state and read slideListener directly, so some of them may well read screenWidth too. Renaming it could break them, while giving it the correct value helps them. measureScreen stays public and still runs from init. It only seeds a value so that bindChildViews has one when it runs from onFinishInflate, before the first layout. The field comment and the init and measureScreen comments have to say this, because "not this view's own size" would now be false.

I considered measuring in onMeasure or onLayout instead. onSizeChanged is the narrowest hook, since it fires only when the size actually differs. It fires on the first layout with an old size of zero, and then on rotation or resize. After updating the fields, it re-applies the menu width and snaps the layers to the pose of the current state.

Changing the menu's layout params there would request a layout from inside the layout pass, so I post that work to the next frame instead. The posted runnable compares the menu's current width with 0.9 of the new width and only sets new params when they differ. That keeps a wrap-content parent from looping. I also skip the snap while sliding is true. A drag in progress keeps moving with the new width, and its release animates to targets computed from the new width, because animateRightOut and animateLeftOut read screenWidth at the moment they start.

One edge remains. A toggle animation that is already running when the size changes keeps its old end values, and sliding may be false during it. My snap is then overwritten by the animation until it ends. I would rather accept that than cancel it. Cancelling the content's animation would run CloseAnimListener or OpenAnimListener mid-flight, and those set state and clear the flags in ways I would have to check first. The window is one animation of at most 300 ms, and the next toggle or drag corrects it.

SlideHandler still divides the content translation by 0.69 of screenWidth, which is now the view's width. I also clamp the factor to at most 1. A translation left over from an animation started before a resize could otherwise push it above 1. Inside the normal range the result is unchanged: 372.6 / 745.2 is still 0.5.

The release decisions keep their meaning. For an opening drag, lastOffset above a third of the open distance used to be possible beyond 0.69 * width. It is now capped there, but anything over 248.4 still opens. For a closing drag, a negative lastOffset becomes 0, which is still at most 496.8 and still closes. The velocity checks are untouched. The edge and tap zones keep their fractions and now line up with the touch coordinates, because both are in view-local pixels.

Several comments quote "a 1080 px screen" or "0.69 of the screen". Where they sit in code that now depends on the view's width, I reword them to a 1080 px wide layout, so they stay true.

Callers should notice nothing in the normal full-screen case. The drawer's menu calls toggle and toggleQuick, and other code checks isOpen and isSliding. MainActivityTest waits for isOpen and not isSliding after a toggle and after a swipe. None of that flow changes, since state still flips only in the animation listeners.

A test should pin down a few things. Laying the view out narrower than the display should put the closed menu at -0.7 of the view's width, not the display's. After a resize with the menu open, the content should sit at 0.69 of the new width. A drag of more than the width in either direction should leave scales within 0.8 to 1 and make onSlide report values within 0 to 1. A drag to exactly half the width should still give scales of 0.9 on both layers.

@@ -5,7 +5,9 @@
  * closed. The content's animation carries the Open/Close interpolator, which posts to SlideHandler
  * each frame so onSlide reports progress, and the matching listener, which sets state and clears
  * sliding and gestureActive when it ends. Those fields are package-private because these helper
- * classes write them.
+ * classes write them. Every pose and threshold is a fraction of this view's own width, which
+ * onSizeChanged keeps current, so the layers stay in place after rotation or in a window that is
+ * narrower than the display.
  */
 package com.alnedex.basics.slideanim;
 
@@ -43,8 +45,10 @@
      */
     int state = CLOSE;
     /**
-     * Full display size in pixels from measureScreen, not this view's own size. Every offset and
-     * threshold below is a fraction of screenWidth.
+     * Width and height of this view in pixels. measureScreen seeds them with the display size so
+     * that bindChildViews has a value before the first layout, and onSizeChanged replaces them
+     * with the real size of the view whenever it changes. Every offset and threshold below is a
+     * fraction of screenWidth.
      */
     int screenWidth, screenHeight;
     private Context context;
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Reads the screen size before any touch handling, since bindChildViews and dispatchTouchEvent
-     * scale everything by screenWidth.
+     * Seeds the size from the display before the first layout, since bindChildViews may run from
+     * onFinishInflate before onSizeChanged reports this view's real size.
      */
     private void init(Context context) {
         this.context = context;
@@ -126,19 +130,16 @@
      */
     private void bindChildViews(Context context) {
         // With fewer than two children nothing is bound, and dispatchTouchEvent passes events
-        // through untouched. On a 1080 px wide screen the menu gets width 972, scale 0.8 and
+        // through untouched. On a 1080 px wide layout the menu gets width 972, scale 0.8 and
         // translationX -756, which is its closed pose.
         if (getChildCount() >= 2) {
             this.leftView = getChildAt(0);
             this.rightView = getChildAt(1);
-            LayoutParams leftParams = new LayoutParams((int) (screenWidth * 0.9f), LayoutParams.MATCH_PARENT);
-            this.leftView.setLayoutParams(leftParams);
+            applyMenuWidth();
             /**
-             * place the left view into its closed position.
+             * place both views into the pose of the current state.
              */
-            leftView.setScaleX(0.8f);
-            leftView.setScaleY(0.8f);
-            leftView.setTranslationX(-screenWidth * 0.7f);
+            applyProgress(isOpen() ? 1f : 0f);
         }
     }
 
@@ -159,9 +160,9 @@
      * animate menu2 out.
      */
     private void animateRightOut(long duration) {
-        // Opening pose: the content moves 0.69 of the screen to the right (745.2 px on a 1080 px
-        // screen) and shrinks to 0.8. SlideHandler divides by this same distance to get its 0 to 1
-        // factor.
+        // Opening pose: the content moves 0.69 of the view's width to the right (745.2 px on a
+        // 1080 px wide layout) and shrinks to 0.8. SlideHandler divides by this same distance to
+        // get its 0 to 1 factor.
         rightView.animate().translationX(screenWidth * 0.69f).scaleX(0.8f).scaleY(0.8f).setDuration(duration)
                 .setInterpolator(new OpenInterpolator(SlideAnimaionView.this))
                 .setListener(new OpenAnimListener(SlideAnimaionView.this))
@@ -206,8 +207,37 @@
     }
 
     /**
-     * Takes the default display's metrics, so the size is the whole screen rather than this view's
-     * bounds.
+     * Gives the menu 0.9 of the current width. Runs on bind and again whenever the width changes.
+     */
+    private void applyMenuWidth() {
+        LayoutParams leftParams = new LayoutParams((int) (screenWidth * 0.9f), LayoutParams.MATCH_PARENT);
+        leftView.setLayoutParams(leftParams);
+    }
+
+    /**
+     * Places both layers for a progress between 0 (closed) and 1 (open). Values outside that range
+     * are clamped, so a drag past either end stops at the end pose. The menu grows from 0.8 to 1
+     * and moves from -0.7 of the width to 0, while the content shrinks from 1 to 0.8 and moves
+     * from 0 to 0.69 of the width. Returns the content's new translation.
+     */
+    private float applyProgress(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        float menuScale = 0.8f + (1f - 0.8f) * p;
+        leftView.setScaleX(menuScale);
+        leftView.setScaleY(menuScale);
+        leftView.setTranslationX(-screenWidth * 0.7f * (1f - p));
+
+        float contentScale = 1f - (1f - 0.8f) * p;
+        rightView.setScaleX(contentScale);
+        rightView.setScaleY(contentScale);
+        float contentOffset = screenWidth * 0.69f * p;
+        rightView.setTranslationX(contentOffset);
+        return contentOffset;
+    }
+
+    /**
+     * Takes the default display's metrics as a first estimate of the size. onSizeChanged replaces
+     * it with this view's own bounds once the view is laid out.
      */
     public void measureScreen(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -273,10 +303,10 @@
                     case 1:
                         if (view.slideListener != null) {
                             // The factor is the content's translation divided by its open
-                            // distance: 0 when closed and 1 when open. For example, 372.6 / 745.2
-                            // = 0.5 at the halfway point on a 1080 px screen.
+                            // distance: 0 when closed and 1 when open, never above 1. For example,
+                            // 372.6 / 745.2 = 0.5 at the halfway point on a 1080 px wide layout.
                             float factor = Math.abs(view.rightView.getTranslationX() / (view.screenWidth * 0.69f));
-                            view.slideListener.onSlide(factor);
+                            view.slideListener.onSlide(Math.min(1f, factor));
                         }
                         break;
                     default:
@@ -336,8 +366,8 @@
                     if (!gestureActive && totalDx > 0 && totalDy > 0) {
                         if (totalDx > 1 || totalDy > 1) {
                             // Opening needs a closed menu and a press in the left tenth of the
-                            // screen (x < 108 px on a 1080 px screen), below the top edgeThreshold
-                            // dp.
+                            // view (x < 108 px on a 1080 px wide layout), below the top
+                            // edgeThreshold dp.
                             if (state == CLOSE && downX < screenWidth * 0.1 && downY > DensityUtil.dip2px(getContext(), edgeThreshold)) {
                                 // tan 40° is about 0.84, so only drags within 40° of horizontal
                                 // become slides. A steeper drag still sets gestureActive and is
@@ -363,67 +393,31 @@
                     }
 
                     if (sliding) {
+                        // Both drags map to one progress value: dx / width from the closed pose,
+                        // or 1 + dx / width from the open pose. applyProgress clamps it to 0..1,
+                        // so a drag longer than the width stops at the end pose. At dx = 540 on a
+                        // 1080 px wide layout the progress is 0.5: the menu has scale 0.9 and
+                        // offset -378, and the content has scale 0.9 and sits at 372.6 px.
+                        // dx = -540 from the open pose lands on the same values.
                         if (dx >= 0 && state == CLOSE) {
                             //open menu animation, caused by menu view2(right) motion.
-                            float scale = 0.8f + (1f - 0.8f) * dx / screenWidth;
-                            // The layers follow the finger linearly. At dx = 540 on a 1080 px
-                            // screen the menu has scale 0.9 and offset -378, and the content has
-                            // scale 0.9 and sits at 372.6 px.
-                            leftView.setScaleX(scale);
-                            leftView.setScaleY(scale);
-                            float offset = (dx - screenWidth) * 0.7f;
-                            if (offset <= 0.7f * screenWidth) {
-                                leftView.setTranslationX(offset);
-                            }
-
-                            float temScale = 1f - dx / screenWidth * (1f - 0.8f);
-                            rightView.setScaleX(temScale);
-                            rightView.setScaleY(temScale);
-                            // This local shadows the field. It is copied into this.lastOffset
-                            // below for the release decision.
-                            float lastOffset = dx * 0.69f;
-                            if (lastOffset <= 0.69f * screenWidth) {
-                                rightView.setTranslationX(lastOffset);
-                            }
-
-                            this.lastOffset = lastOffset;
+                            this.lastOffset = applyProgress(dx / screenWidth);
                             direction = RIGHT_DIRECTION;
-
-                            if (velocityTracker != null) {
-                                velocityTracker.addMovement(ev);
-                                velocityTracker.computeCurrentVelocity(1000);
-                            }
-                            // Reports the new position through onSlide, the same path the
-                            // animations use.
-                            handler.sendEmptyMessage(1);
-                            break;
                         } else if (dx <= 0 && state == OPEN) {
                             //close menu animation, the same previous motion above. Caused by menu view2 motion.
-                            float scale = 1.0f + dx / screenWidth * (1f - 0.8f);
-                            // Mirror of the open drag, starting from the open pose with a negative
-                            // dx. For example, dx = -540 gives menu scale 0.9 and offset -378, and
-                            // content scale 0.9 at 372.6 px.
-                            leftView.setScaleX(scale);
-                            leftView.setScaleY(scale);
-                            float offset = 0.7f * dx;
-                            leftView.setTranslationX(offset);
-
-                            float temScale = 0.8f - dx / screenWidth * (1f - 0.8f);
-                            rightView.setScaleX(temScale);
-                            rightView.setScaleY(temScale);
-                            float lastOffset = screenWidth * 0.69f + dx * 0.69f;
-                            rightView.setTranslationX(lastOffset);
-
-                            this.lastOffset = dx * 0.69f + screenWidth * 0.69f;
+                            this.lastOffset = applyProgress(1f + dx / screenWidth);
                             direction = LEFT_DIRECTION;
-
-                            if (velocityTracker != null) {
-                                velocityTracker.addMovement(ev);
-                                velocityTracker.computeCurrentVelocity(1000);
-                            }
-                            // Same onSlide report as for the opening drag.
-                            handler.sendEmptyMessage(1);
+                        } else {
+                            break;
                         }
+
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                        }
+                        // Reports the new position through onSlide, the same path the
+                        // animations use.
+                        handler.sendEmptyMessage(1);
                     }
                     break;
 
@@ -438,7 +432,8 @@
                     } else {
                         if (direction == RIGHT_DIRECTION) {
                             // An opening drag opens if it went past a third of the open distance
-                            // (248.4 px on a 1080 px screen) or flung right faster than 1000 px/s.
+                            // (248.4 px on a 1080 px wide layout) or flung right faster than
+                            // 1000 px/s.
                             // computeCurrentVelocity(1000) gives the velocity in px per second.
                             if (lastOffset > screenWidth * 0.69f / 3
                                     || (velocityTracker != null && velocityTracker.getXVelocity() > 1000)) {
@@ -535,6 +530,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The view's own size replaces the display size from measureScreen, so the layers follow
+        // rotation, split screen and layouts narrower than the display.
+        screenWidth = w;
+        screenHeight = h;
+        if (leftView == null || rightView == null) {
+            return;
+        }
+        // Changing layout params here would request a layout from inside the current one, so the
+        // new menu width and the pose are applied on the next frame. A gesture in progress is
+        // left alone; its release animates to targets taken from the new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (leftView == null || rightView == null) {
+                    return;
+                }
+                if (leftView.getLayoutParams() == null
+                        || leftView.getLayoutParams().width != (int) (screenWidth * 0.9f)) {
+                    applyMenuWidth();
+                }
+                if (!sliding) {
+                    applyProgress(isOpen() ? 1f : 0f);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onFinishInflate() {
         // Binds children inflated from XML before the first touch arrives.
         bindChildViews(context);
